Filling an AvailableInfoVO a second time can leave it holding stock figures that do not belong to the data just supplied. If the new map carries no natpnumlist, the organisations from the earlier call stay in place and the object still claims to have content. If one element of the list is unusable, the call throws but leaves a half-filled list behind.

After setAttributes with a map, the object should describe that map only, and a failed call should leave the earlier contents whole. A null map should still leave the list alone, and an empty list should still count as present.

The trouble sits in setAttributes. It assigns natpnumlist only when the incoming map yields a non-null list under the natpnumlist key. When the key is absent, or maps to null, the inner branch is skipped and the field keeps whatever an earlier call put there. Nothing in the method distinguishes "this map has no figures" from "leave the figures alone".

The flag has the same one-way character. It starts true, and the check at the end of the method can only set it to false. Even if the list were cleared for a map without figures, isNull() would go on returning false, because no line in the method puts the flag back. So both halves need attention together: clearing the list without correcting the flag would only swap one wrong answer for another.

Take an object that first receives a map whose natpnumlist holds two element maps, then receives an empty map. Under the present lines the second call changes nothing: the list still has two entries and isnull is false, so the old organisations would be serialised as though they came from the second map. Under the new lines the second call leaves natpnumlist null and isnull true. A map that holds the key with a null value gives the same result, since map.get returns null either way.

There is a second way to end up with contents that match no map. The method puts a fresh ArrayList into the field first and then fills it one element at a time, casting each to Map. Suppose an object already holds two entries and the next list is a map, a string and another map. Today the cast throws on the string, by which time the two old entries are gone and the field holds one new one. On a fresh object the same input leaves one entry in the list while isnull is still true, so the list and the flag contradict each other.

I want the conversion finished before the object is touched. A small private method, toNatpnumlist, takes the raw list, returns null for null, and otherwise builds and returns a complete list. setAttributes then makes a single assignment from its result. With the mixed input above the ClassCastException still reaches the caller, but the object keeps its two earlier entries, and a fresh object keeps a null list with isnull true. The same holds if OrgnaTpNum.setAttributes itself throws for some element.

Catching the exception, or skipping elements that are not maps, would be the other obvious route. I reject it because silently dropping an organisation from a stock answer is worse than failing, and callers may depend on the failure. Keeping the cast where each element is read preserves the exception type, and the order in which elements are converted stays as it is.

For the flag, I assign it from the comparison natpnumlist == null at the end of the method, so it moves in both directions. Dropping the field and having isNull() look at the list directly is tempting, but it would change the answer for an object whose list was filled without setAttributes, which goes beyond this task. It would also alter the field layout of a class that is probably Java-serialisable through ValueObject, with no benefit to the case at hand. A private helper avoids both concerns.

A null map deserves a deliberate decision. Today it skips the branch and leaves the list as it was, and I keep that: no map was supplied, so there is nothing for the object to describe. The flag is still worked out afterwards from the list, so an object with two entries stays at false and a fresh one stays at true. An empty list is also unchanged: it produces an empty natpnumlist and isnull false, because a list with no organisations is an answer and a missing list is not. I note that beside isNull(), where somebody might otherwise expect emptiness to count.

Replacing old contents should not surprise anyone who passes a list each time, since a non-null list already replaces the previous one instead of adding to it. Only a caller that reuses an object and relies on a map without the key to preserve the old figures would notice, and that is precisely the behaviour being corrected. OrgnaTpNum creates this class through its no-argument constructor, which remains available and still gives an object with no list and the flag at true. The comments that call the flag one-way have to change as well, since they would become false.

A test should reuse one object: fill it with two entries, pass an empty map, and check that isNull() is true and that no entries are serialised. It should repeat this with an explicit null value, then refill the object and confirm isNull() returns to false. Another case should pass the mixed list, expect ClassCastException, and check that the earlier two entries survive. Finally, a null map after a filled one and an empty list on a fresh object should both leave isNull() false, which pins down the two behaviours that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds per-organisation stock figures as a list of OrgnaTpNum, serialised as availableinfo for
  * JSON and XML. setAttributes builds that list from a map of maps and hands each entry to
- * OrgnaTpNum.setAttributes. The isnull flag, hidden from both serialisers, records whether a list
- * is present after a setAttributes call.
+ * OrgnaTpNum.setAttributes. Each call with a map replaces whatever an earlier call left behind,
+ * also when the new map has no list; a null map leaves the list alone. The isnull flag, hidden
+ * from both serialisers, records whether a list is present after a setAttributes call.
  */
 package nc.vo.wa.component.available;
 
@@ -36,7 +37,8 @@
 	@XStreamImplicit(itemFieldName = "orgnatpnum")
 	private List<OrgnaTpNum> natpnumlist;
 
-	// Starts true; setAttributes only ever clears it and never sets it back.
+	// Starts true; setAttributes brings it in line with natpnumlist, in either direction, each
+	// time it completes.
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
@@ -74,6 +76,7 @@
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
+		// An empty list still counts as present; only a missing one makes this true.
 		return isnull;
 	}
 
@@ -82,25 +85,13 @@
 	@JsonIgnore
 	public void setAttributes(Map map) {
 		if (map != null) {
-			// The map key matches the JSON property name, and each element must be a Map or the
-			// cast throws.
-			List maplist = (List)map.get("natpnumlist");
-			if (maplist != null) {
-				natpnumlist = new ArrayList<OrgnaTpNum>();
-				Iterator iterator = maplist.iterator();
-				while (iterator.hasNext()) {
-					Map tempmap = (Map)iterator.next();
-					OrgnaTpNum temp = new OrgnaTpNum();
-					temp.setAttributes(tempmap);
-					natpnumlist.add(temp);
-				}
-			}
+			// The map key matches the JSON property name. A map without the list clears the one
+			// from an earlier call. The field is assigned only once the conversion is complete,
+			// so a failing element leaves the earlier contents whole.
+			natpnumlist = toNatpnumlist((List)map.get("natpnumlist"));
 		}
-		// This check runs after the map branch, so an empty list, or a list set earlier, also
-		// counts as present; a null map leaves the flag as it was.
-		if (natpnumlist != null) {
-			isnull = false;
-		}
+		// Runs for a null map too: the list is then the earlier one, and the flag follows it.
+		isnull = natpnumlist == null;
 
 	}
 
@@ -109,4 +100,23 @@
 	public void validate() throws ValidationException {
 	}
 
+	/*
+	 * Converts the raw list of a map into entries, without touching this object. Gives null when
+	 * there is no list. Each element must be a Map or the cast throws.
+	 */
+	private List<OrgnaTpNum> toNatpnumlist(List maplist) {
+		if (maplist == null) {
+			return null;
+		}
+		List<OrgnaTpNum> result = new ArrayList<OrgnaTpNum>();
+		Iterator iterator = maplist.iterator();
+		while (iterator.hasNext()) {
+			Map tempmap = (Map)iterator.next();
+			OrgnaTpNum temp = new OrgnaTpNum();
+			temp.setAttributes(tempmap);
+			result.add(temp);
+		}
+		return result;
+	}
+
 }
